Recording used items at task closure means typing a quantity into every row, even though the technician usually used everything that was assigned. On a task with many assigned items that is slow and easy to get wrong. Undoing it is also slow, because starting over means emptying each field one at a time. The screen should let the hosting fragment fill every row with its assigned quantity in one step, and clear every row in one step. Either way the listener must receive the resulting used-item list, exactly as it does after typed input.

Today the only way an entry gets into selectedUsdItemArray is through the TextWatcher that each ViewHolder attaches to its used-quantity field. The watcher saves the raw text in usedQtyTexts under the item id. It then parses the text, compares it against the assigned quantity shown in the same row, and adds, updates or removes that item's DTO before handing the list to the listener. So the list grows one keystroke at a time, one row at a time. Nothing the fragment holds can put values in or take them out wholesale. The fragments that implement MultipleUsdItemPostListener only ever receive the list; they cannot shape it.

I want two public operations on the adapter. One records every item as fully used and the other forgets every used quantity. Both should leave the adapter in the same state the watcher would have produced from typing. That means usedQtyTexts holds the text onBindViewHolder should restore, and selectedUsdItemArray holds at most one DTO per item id.

One option is to go through the views: walk the bound holders and call setText on each field, letting the watcher do the work. That only reaches rows that are currently bound, so items scrolled off screen would be missed. It also depends on RecyclerView internals the adapter does not own. Instead I write the model state directly. For each item in multipleItemAssignedArrayList I put String.valueOf(getItemQuantity()) into usedQtyTexts. I update the existing DTO found by indexOfUsedItem, or build a new one from the same getters the watcher uses. Then I call notifyDataSetChanged so visible rows rebind from usedQtyTexts, and I call the listener once.

I take the used quantity by parsing the assigned quantity's text, the same way the watcher parses txtAssignQty. That avoids assuming anything about the type getItemQuantity returns beyond what the file already relies on. The parse comes before the put into usedQtyTexts. If an item's quantity is not numeric, the per-item catch skips it, and the item keeps its earlier text and entry instead of being half-written. This differs from the watcher, where a failed parse still saves the raw text but records no entry.

The rebind interacts with the watcher, and I checked that it stays consistent. Say an item has assigned quantity 5 and its visible field currently shows "3", so its entry holds 3. After the fill, usedQtyTexts has "5" and the entry already holds 5. onBindViewHolder sees "3" differs from "5" and calls setText. The watcher then parses 5, finds 5 <= 5 and an existing entry, and updates it in place to 5 again. It calls the listener once more with the same list. That extra call carries identical contents, so it is harmless. A field already showing "5" is left untouched by the difference check in onBindViewHolder.

For the clear, I empty usedQtyTexts and selectedUsdItemArray, notify the data change and call the listener with the now-empty list. When a visible row showing "3" rebinds, onBindViewHolder finds no key and uses the empty text. setText("") fires the watcher, which stores the empty text, finds no entry for the id and returns without calling the listener. So the fragment sees exactly one notification with zero entries. Rows off screen get the empty text when they are next bound.

Edge cases follow the watcher's rules. An assigned quantity of 0 becomes the text "0", and the watcher also records exactly "0" as a used quantity of 0, so a rebind does not fight the fill. The bulk fill replaces any earlier typed value, including values under the limit. An empty item list just produces a listener call with whatever the list holds. Because the listener always receives the same selectedUsdItemArray instance, clearing it in place keeps the interface's promise that a kept reference sees later changes.

The comments need small corrections. The class header, the selectedUsdItemArray doc and the interface comment all say only the watcher or typing changes the list. I extend each to mention the fill and clear operations. No existing signature changes, so both fragment callers compile unchanged. A test should pin down several things. Fill on three items with quantities 2, 0 and 4 yields three DTOs with used quantities 2, 0 and 4 and a single listener call. A second fill updates entries in place rather than appending. A clear after a partial fill leaves an empty list and empty texts on rebind.

@@ -5,6 +5,8 @@
  * the same row, and adds, updates or removes that item's entry in selectedUsdItemArray. After each
  * such change the listener is handed the list. onBindViewHolder restores the saved text when a
  * holder is reused for another row, and that restore passes through the same watcher.
+ * The hosting screen can also fill every row with its assigned quantity, or clear every row, in
+ * one call; both write the same state the watcher would and hand the listener the list once.
  */
 package com.galnoto.fieldweb.Adapter;
 
@@ -260,7 +262,7 @@
     List<TasksList.MultipleItemAssigned> multipleItemAssignedArrayList;
     /**
      * The watcher keeps at most one entry per item id here; an item leaves the list when its field
-     * is emptied.
+     * is emptied. useAllAssignedQuantities and clearUsedQuantities keep the same one-entry rule.
      */
     ArrayList<TaskClosure.UsedItemDetailsDto> selectedUsdItemArray = new ArrayList<>();
 
@@ -283,7 +285,45 @@
         return multipleItemAssignedArrayList;
     }
 
-    // receives the used item details each time a used quantity is entered
+    // records every item as fully used: each used quantity becomes the item's assigned quantity
+    public void useAllAssignedQuantities() {
+        for (TasksList.MultipleItemAssigned item : multipleItemAssignedArrayList) {
+            try {
+                // Parsed before anything is stored, so a non-numeric quantity leaves the item as it was.
+                String assignedText = String.valueOf(item.getItemQuantity());
+                int usedqty = Integer.parseInt(assignedText);
+                int id = item.getItemId();
+                usedQtyTexts.put(id, assignedText);
+                int index = indexOfUsedItem(id);
+                if (index >= 0) {
+                    selectedUsdItemArray.get(index).setUsedQty(usedqty);
+                } else {
+                    TaskClosure.UsedItemDetailsDto usedItemDetailsDto = new TaskClosure.UsedItemDetailsDto();
+                    usedItemDetailsDto.setItemId(id);
+                    usedItemDetailsDto.setUsedQty(usedqty);
+                    usedItemDetailsDto.setAssignedQty(item.getItemQuantity());
+                    usedItemDetailsDto.setItemIssuedId(item.getItemIssuedId());
+                    selectedUsdItemArray.add(usedItemDetailsDto);
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        // Visible rows rebind from usedQtyTexts; the watcher then updates entries in place.
+        notifyDataSetChanged();
+        listener.onMultipleUsdItemPostListener(selectedUsdItemArray);
+    }
+
+    // empties every used-quantity field and drops all recorded used items
+    public void clearUsedQuantities() {
+        usedQtyTexts.clear();
+        selectedUsdItemArray.clear();
+        notifyDataSetChanged();
+        listener.onMultipleUsdItemPostListener(selectedUsdItemArray);
+    }
+
+    // receives the used item details each time a used quantity is entered, and after every row is
+    // filled with its assigned quantity or cleared in one call
     public interface MultipleUsdItemPostListener {
         /**
          * Each call passes selectedUsdItemArray itself, the same instance every time, so a kept
